The `page` helper in the news fragment tests can hand back the wrong tab, or never return at all.

Before looking, it waits for the news fragment to hold more child fragments than the position. That count has nothing to do with which pages the pager has created, so a jump to a far tab may never satisfy it. It compares the category name with the tab label's raw text, which fails when the label holds styled text. When the first tab's category name appears again on a later tab, as in the paging test, a lookup for the later tab may return the first tab instead.

The helper should return the view of the page actually shown at the position. It should wait only for that page to exist, and the tests should check that different positions give different pages.

Each test uses `page` to reach the view of one tab in the news pager. Today it reads the pager and the news fragment, then waits for two things: the pager's current item equals the position, and the news fragment's child manager holds more fragments than the position. After that it walks the child fragments. For position 0 it takes the first `FirstCityNewTabFragment` it meets. For any other position it takes the first fragment whose `newsCategory` argument has a name equal to the text of the strip tab at that position.

The wait is the first weakness. The number of child fragments does not tell which pages exist. A pager creates pages around the current item and probably detaches or drops those far from it. The paging test jumps from tab 0 straight to tab 5, so the manager may hold pages 4 and 5 plus whatever is kept of 0 and 1. That is fewer than six, so `size() > 5` may never hold even though page 5 is there. The condition I actually care about is that the page for this position has a view. So the wait should ask exactly that: is the pager at the position, and can the lookup find a fragment for it with a non-null view?

The second weakness is the label comparison. `c.getName().equals(...getText())` hands a `CharSequence` to `String.equals`. That is true only when the other object is itself a `String`. If the strip sets its labels as styled or spannable text, the names never match and the helper throws "no page". `find` in the same file already compares `getText().toString()`. Comparing the label as a string here makes both helpers read tab text the same way.

The third weakness is the duplicate name. The paging test builds the strip as the paging category, the four existing categories, and the paging category again, so six tabs. Tabs 0 and 5 are both labelled "分页". The first page very probably carries its category as the `newsCategory` argument too, since it lists that category below the banner and the important news. It is also likely to come first in the manager. So `page(main, 5)` can match the first tab's fragment on name alone and return its view. That view has its own `rv_normal_news`, and the later waits on item counts would then be watching the wrong list. The comment says the fragment order doesn't matter, but with a repeated name it does.

Take the paging test as an example. Under the present lines, `page(main, 5)` either waits forever on `size() > 5`, or finds `FirstCityNewTabFragment` with category "分页" ahead of the last tab's fragment and returns the first page. That page has already loaded twelve rows, so the wait for ten rows would not pass. Under the new lines, the wait ends once the pager sits at 5 and a fragment with a view is found for it. The lookup skips `FirstCityNewTabFragment` for every position but 0. It compares the label "分页" as a string, so it returns the last tab's own view. For `page(main, 1)` in the browsing test, the label "政务" matches the government category fragment exactly as before. The only difference is that the call no longer depends on how many fragments the manager holds.

I move the lookup into a small private helper that returns the view or null. The wait and the final result then use the same test, and the wait can call it freely. `page` keeps its signature and its "no page" assertion for the case where the lookup still comes back empty. A fragment that matches but has no view yet is passed over rather than returned, so a detached duplicate cannot win over the live one.

Position 0 needs care. The retry test calls `page(controller.get(), 0)` without first waiting for the strip. At that point the indicator may have no child yet, and reading a label there would throw inside the wait. So the label is read only for other positions. When the strip or its tab at the position is missing, the helper returns null and the wait keeps going. Position 0 still goes by type alone, as now.

I considered telling pages apart by the fragment's user-visible hint, which standard pager adapters set on the primary item. But that depends on how the indicator library's adapter behaves, and I would have to check that. Excluding the first page's type for other positions is enough for the duplicate that this file itself creates, and it keeps to what the file already relies on. Two later tabs sharing a name would still be ambiguous. No test builds that, and the comment will describe the rule as it stands.

The tests should pin the result down, not just the helper's inner workings. In the browsing test, the second page must not be the same view as the first. In the paging test, the last page must not be the first page, since that is the case where the shared name made them collide. Both checks use `assertFalse`, which is already imported, so no import changes. No existing check is dropped or loosened.

The comment in the browsing test says that `page` waits for the tab's fragment to exist. I will make it say the fragment must have its view, to match the new wait. The comment inside the lookup will also say that the first page never stands for another position. Callers of `page` still pass a main activity and a position and get a view back. The only change they would notice is that a wrong or missing page is no longer returned or waited on forever.

@@ -83,8 +83,11 @@
 
         // another tab: its own category, drawn in the category's row style (2: picture under the title)
         tabs.getChildAt(1).performClick();
-        // page waits for the pager to move to the second tab and for that tab's fragment to exist.
+        // page waits for the pager to move to the second tab and for that tab's fragment to have
+        // its view.
         View second = page(main, 1);
+        // The second position gives its own page, not the first tab's.
+        assertFalse(second == first);
         StandIn.waitFor(() -> find(second, "政务服务中心延长周末办公时间").size() == 1);
         // The second tab lists only its own category, so the first tab's list title must be
         // absent.
@@ -210,6 +213,8 @@
             // another tab: load more, up to the last page
             ((ViewGroup) ((ViewGroup) main.findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(5).performClick();
             View last = page(main, 5);
+            // The last tab repeats the first tab's category name, yet is a page of its own.
+            assertFalse(last == first);
             RecyclerView list = last.findViewById(R.id.rv_normal_news);
             // The last tab shows the first page of ten rows.
             StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -252,21 +257,43 @@
     static View page(MainActivity main, int position) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.news_viewpager);
         Fragment news = main.getSupportFragmentManager().getFragments().get(0);
-        // Waits until the pager sits at the position and the news fragment holds enough child
-        // fragments for it.
-        StandIn.waitFor(() -> pager.getCurrentItem() == position && news.getChildFragmentManager().getFragments().size() > position);
+        // Waits until the pager sits at the position and the page's fragment has its view. The
+        // number of child fragments says nothing of which pages exist, since the pager creates
+        // pages around the current one and may drop those far from it.
+        StandIn.waitFor(() -> pager.getCurrentItem() == position && view(main, news, position) != null);
+        View view = view(main, news, position);
+        if (view == null) {
+            // No child fragment matched the position or the tab label.
+            throw new AssertionError("no page " + position);
+        }
+        return view;
+    }
+
+    /** The view of the news tab at the position, or null while no fragment with a view matches. */
+    private static View view(MainActivity main, Fragment news, int position) {
+        String label = null;
+        if (position != 0) {
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.moretab_indicator)).getChildAt(0);
+            if (tabs == null || !(tabs.getChildAt(position) instanceof TextView)) {
+                // The strip doesn't hold the tab yet.
+                return null;
+            }
+            // The label may be styled text, so it is compared as a string.
+            label = ((TextView) tabs.getChildAt(position)).getText().toString();
+        }
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
             // The first page is picked out by its type. Others are matched by the name of their
             // category argument against the label of the strip tab at the position, so the order
-            // of fragments in the manager doesn't matter.
+            // of fragments in the manager doesn't matter. The first page never stands for another
+            // position, even when a later tab repeats its category's name.
             NewsCategory c = f.getArguments() == null ? null : f.getArguments().getParcelable("newsCategory");
-            if (position == 0 ? f instanceof FirstCityNewTabFragment : c != null && c.getName().equals(
-                    ((TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(position)).getText())) {
+            boolean match = position == 0 ? f instanceof FirstCityNewTabFragment
+                    : !(f instanceof FirstCityNewTabFragment) && c != null && label.equals(c.getName());
+            if (match && f.getView() != null) {
                 return f.getView();
             }
         }
-        // No child fragment matched the position or the tab label.
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     /**
